Once the SMS campaign request has been sent, the node waits until the server answers. Cancelling it in the meantime has no effect, so a slow or unresponsive server keeps the workflow stuck. Cancelling should abort the pending request promptly. Network failures should still be reported as before.

Right now `execute` builds the POST and hands it to `call.execute()`. That call blocks the executing thread until the server replies or the HTTP client gives up. Nothing checks the `ExecutionContext` for cancellation during that wait. A user who presses cancel sees no reaction until the response arrives, and then the node carries on mapping the result anyway. The comments at that spot also say outright that the thread blocks until the server answers.

OkHttp already supports asynchronous calls, and `Call.cancel()` aborts an in-flight request. So I send the request with `call.enqueue` and let its `Callback` complete a `CompletableFuture<Response>`. The node thread then polls that future with a short timeout of 100 milliseconds. Before each poll it calls `exec.checkCanceled()`. If the user has cancelled, I call `call.cancel()` and rethrow the `CanceledExecutionException`. I prefer this to running `call.execute()` on a separate thread of my own, because the HTTP client already owns a dispatcher and the cancellation hook. Adding only a check before and after the blocking call would not help, because the long wait happens inside the call.

Failures keep their current shape. `onFailure` completes the future exceptionally with the `IOException`. `get` wraps that in an `ExecutionException`, and I unwrap it and throw the original `IOException`, so callers still see the same exception type and message. A `TimeoutException` from the poll only means there is no answer yet, and the loop goes on. The status check, the error message for non-2xx replies and the response mapping that follow keep using `response` exactly as before. `execute` already declares `throws Exception`, so `InterruptedException` from `get` needs no handling. I have to mend the two comments that describe the call as blocking, and add imports for the concurrency types and `Callback`.

Take a server that takes a long time to answer, with the user cancelling after two seconds. Today the node keeps waiting until the reply or a client timeout, then processes the result. With the new lines it reacts within about 100 milliseconds: it aborts the call and ends with a cancellation. A server that refuses the connection gives the same `IOException` in both cases. A test should pin down both behaviours.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -110,12 +115,37 @@
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
 
-        // query server for response (this blocks until the server responds)
+        // query server for response (this waits until the server responds or the user cancels)
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks the thread until the server answers; network failures surface as an IOException
-        // from this call.
-        final Response response = call.execute();
+        // The call runs asynchronously so that cancelling the node aborts it instead of waiting
+        // for the server; network failures still surface as an IOException.
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                pending.complete(answer);
+            }
+        });
+        Response response = null;
+        while (response == null) {
+            try {
+                exec.checkCanceled();
+                response = pending.get(100, TimeUnit.MILLISECONDS);
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                throw e;
+            } catch (TimeoutException e) {
+                // no answer yet, check for cancellation again
+            } catch (ExecutionException e) {
+                throw (IOException) e.getCause();
+            }
+        }
 
         // check the back-end response
         // ----------------------------
